Sensor samples always arrive at the platform's UI rate, because that delay is fixed wherever a sensor is registered. An interaction that needs quicker motion tracking, or one that would rather save power, has no way to say so. Let the owner of the sensor choose the sampling period, as a platform delay constant or in microseconds, before starting or while samples are flowing. Anyone who chooses nothing keeps today's rate. Negative values are ignored, and a period refused mid-run must not end the stream. Gravity derived from the accelerometer may settle faster or slower accordingly; document that.

All three registrations in `start` pass `SensorManager.SENSOR_DELAY_UI`: the accelerometer, the gravity sensor, and the accelerometer that stands in when gravity is missing. Nothing lets a caller influence that value. The UI delay suits slow tilt effects, but it is coarse for a shake or twist gesture and more than a slow background effect needs. The gap is a missing option, so the default has to stay exactly where it is.

The value belongs in a field that starts as `SENSOR_DELAY_UI`, with a public setter to change it. The composite sensor that owns this class builds it with a context, a callback and a flag, then drives it through start, pause, resume and stop. A setter leaves that construction and those calls alone, and it can also be used in the middle of a session, which a constructor argument cannot. I keep the setter on this class and leave the controller interface untouched, since widening it would probably force the other implementers to change as well.

The platform's `registerListener` takes one int that is either one of its delay constants or a period in microseconds. I accept the same int and pass it on unchanged, without inventing a separate scale. With nothing set, the call receives `SENSOR_DELAY_UI`, as it does now. With 20000 set before `start`, the present code would still ask for the UI delay, because there is nowhere to put the number; the new code asks for 20000 microseconds, about fifty samples a second. The platform treats this as a hint, so the documentation should not promise an exact rate.

Changing the period while samples are flowing takes more care. Registering the same listener again for a sensor that is already active does not alter its rate on Android, so the listener has to be unregistered first. The tempting shortcut is to call `pause` and then `start` from the setter. I decide against it because `start` also logs missing sensors and calls `reportError` for them. A callback that has already been told gravity is unavailable would hear it again merely because somebody adjusted the rate.

Instead I keep a small list of the sensors that are currently registered. A private helper does the registration with the current period and adds the sensor to the list when the platform accepts it. The setter can then re-register precisely that set with no error reporting involved. The list also covers the stand-in accelerometer, which lives only in the local variable `fallback` today, so neither the `accelerometer` nor the `gravity` field would lead me back to it.

The list doubles as the answer to whether the sensor is running. `pause` empties it after unregistering, so a period chosen while paused is only stored and does not restart delivery behind the owner's back. `resume` simply calls `start`, so the stored value takes effect at that point. `stop` empties the list too, and since it also drops the manager, a later call to the setter finds nothing active and touches no sensor.

If `start` is called twice in a row, the helper must not list a sensor twice. The platform normally answers false for a repeated registration, but I check `contains` as well so the bookkeeping does not depend on that answer. In that case the helper returns false, which `start` ignores, just as it ignores the result of `registerListener` now.

A refused period is the awkward case. Recent Android versions can reject very short periods when the app lacks the high sampling rate permission, and the call may then throw. If that happens in the middle of a session, after the old registration is gone, the stream would silently die. So the setter remembers the previous period, and when any sensor fails to come back it restores that period and registers the same sensors again. When the refused value is set before `start`, there is no working rate to return to; the existing catch in `start` logs the message and no samples arrive from that registration.

Negative input deserves an explicit answer, because the platform would otherwise just decline the registration. With -1 the setter logs a line and leaves the current period in place. Throwing would be out of step with a class whose methods catch and log their failures. Setting the value that is already in force returns at once, which avoids a needless gap in the samples.

There is a side effect on derived gravity. `lowPassFactor` is the weight kept from the previous filtered value, 0.8 by default, and it is applied once per sample. After ten samples roughly 11 percent of the starting value remains. Ten samples take around 600 ms at the UI delay of about 60 ms, but only 200 ms at a period of 20000 microseconds. Derived gravity therefore settles sooner at a short period and also smooths less over a given stretch of time.

I considered correcting the weight for the elapsed time. That would need a reference interval for the UI delay, which devices do not honour exactly, and it could shift the numbers seen by those who never touch the option. The weight itself is already adjustable through a setting. Stating the dependence in the comment on the factor and in the setter's documentation is the more honest choice here. The comment in `stop` saying that no field holds the fallback accelerometer also has to change, because the new list does hold it.

Tests with a mocked `SensorManager` should pin down that an untouched instance registers with `SENSOR_DELAY_UI`, and that 20000 set beforehand reaches every registration, including the stand-in accelerometer. Setting it while running should unregister once, register the same sensors at the new period and send no error to the callback. Setting it while paused should register nothing until `resume`. A mock that throws for the new period should end up registered at the previous one, and -1 should leave everything alone.

@@ -18,6 +18,9 @@
 import com.qq.e.comm.plugin.settings.SettingsManager;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccelerometerSensor implements SensorEventListener, SensorController {
 
     private SensorManager sensorManager = null;
@@ -25,7 +28,8 @@
     public Sensor accelerometer;
     /**
      * Weight kept from the previous filtered value. The constructor replaces it with the integer
-     * setting divided by 10, so the default 8 gives 0.8.
+     * setting divided by 10, so the default 8 gives 0.8. It applies once per sample, so how fast
+     * derived gravity settles depends on samplingPeriod.
      */
     private float lowPassFactor = 0.8f;
     public boolean lowPassEnabled = false;
@@ -40,6 +44,16 @@
      * across pause and resume.
      */
     private final float[] lastGravity = new float[3];
+    /**
+     * Passed to every registration: a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds.
+     */
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_UI;
+    /**
+     * Sensors registered right now, including a fallback accelerometer. Empty while paused or
+     * stopped.
+     */
+    private final List<Sensor> activeSensors = new ArrayList<Sensor>();
 
     public AccelerometerSensor(Context context, SensorCallback callback, int flag) {
         this.callback = callback;
@@ -77,19 +91,19 @@
         // Each missing requested sensor is logged and reported, but the other one is still registered.
         try {
             if (accelerometer != null) {
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                registerSensor(accelerometer);
             } else if (JsSensorHelper.hasFlag(requestedFlag, JsSensorHelper.FLAG_ACCELEROMETER)) {
                 GDTLogger.e("AccelerometerImp: accelerometer not support!");
                 reportError(JsSensorHelper.FLAG_ACCELEROMETER);
             }
             if (gravity != null) {
-                sensorManager.registerListener(this, gravity, SensorManager.SENSOR_DELAY_UI);
+                registerSensor(gravity);
             } else {
                 GDTLogger.e("AccelerometerImp: gravity sensor not support!");
                 // An accelerometer registered in its place stands in for gravity, so no error is sent.
                 Sensor fallback = accelerometer == null && lowPassEnabled ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
                 if (fallback != null) {
-                    sensorManager.registerListener(this, fallback, SensorManager.SENSOR_DELAY_UI);
+                    registerSensor(fallback);
                 } else {
                     reportError(JsSensorHelper.FLAG_GRAVITY);
                 }
@@ -104,6 +118,7 @@
         try {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
+                activeSensors.clear();
             }
         } catch (Throwable e) {
             GDTLogger.e(e.getMessage());
@@ -113,6 +128,61 @@
     @Override
     public void resume() {
         start();
+    }
+
+    /**
+     * Chooses how often samples are requested, as a SensorManager.SENSOR_DELAY_* constant or a
+     * period in microseconds. The platform treats it as a hint. While samples are flowing it takes
+     * effect at once, otherwise at the next start or resume. Negative values are ignored. Gravity
+     * derived from the accelerometer is filtered per sample, so it settles faster with a shorter
+     * period and slower with a longer one.
+     */
+    public void setSamplingPeriod(int period) {
+        if (period < 0) {
+            GDTLogger.e("AccelerometerImp: ignore negative sampling period " + period);
+            return;
+        }
+        if (period == samplingPeriod) {
+            return;
+        }
+        int previousPeriod = samplingPeriod;
+        samplingPeriod = period;
+        if (sensorManager == null || activeSensors.isEmpty()) {
+            return;
+        }
+        List<Sensor> sensors = new ArrayList<Sensor>(activeSensors);
+        if (!reRegister(sensors)) {
+            // The new period was refused, so go back to the one that worked.
+            samplingPeriod = previousPeriod;
+            reRegister(sensors);
+        }
+    }
+
+    /**
+     * Registers the given sensors afresh, since the rate of an active registration cannot be
+     * changed. Returns false if any of them could not be registered.
+     */
+    private boolean reRegister(List<Sensor> sensors) {
+        boolean registered = true;
+        try {
+            sensorManager.unregisterListener(this);
+            activeSensors.clear();
+            for (Sensor sensor : sensors) {
+                registered &= registerSensor(sensor);
+            }
+        } catch (Throwable e) {
+            GDTLogger.e(e.getMessage());
+            registered = false;
+        }
+        return registered;
+    }
+
+    private boolean registerSensor(Sensor sensor) {
+        boolean registered = sensorManager.registerListener(this, sensor, samplingPeriod);
+        if (registered && !activeSensors.contains(sensor)) {
+            activeSensors.add(sensor);
+        }
+        return registered;
     }
 
     @Override
@@ -130,12 +200,13 @@
                     sensorManager.unregisterListener(this, gravity);
                     gravity = null;
                 }
-                // This catch-all unregister also removes a fallback accelerometer, which no field
-                // holds.
+                // This catch-all unregister also removes a fallback accelerometer, which only
+                // activeSensors holds.
                 sensorManager.unregisterListener(this);
             } catch (Throwable e) {
                 GDTLogger.e(e.getMessage());
             }
+            activeSensors.clear();
             // From here on, start, pause and stop return early, so a stopped instance cannot be
             // restarted.
             sensorManager = null;
